When a context has no property bag, ComponentsRowSupportDeclaration is not really context scoped. The first such context creates the declaration, and every later context without a bag is handed that same object for the rest of the process, even though the class is marked @ContextScoped.

Each context without a bag should get its own declaration, and repeated calls for the same context should keep returning the same one. Remembering these contexts must not keep them alive once nothing else uses them. Contexts that do have a property bag should behave exactly as they do today.

The class carries @ContextScoped, which promises one declaration per context. With a property bag that promise holds, because the instance is looked up in the bag that belongs to the context and put back into the same bag. Without a bag the lookup reads sInstance, a single static field, and the store writes to it. Nothing on that path mentions which context is asking, so the scope quietly becomes the whole process.

Two contexts, A and B, neither with a bag, show it. Under the present lines the call for A reads sInstance as null, creates a declaration D1 and assigns it to sInstance. The call for B then reads sInstance, finds D1, skips the creation block and returns D1. B has received an object that was created inside A's context. A third context would get D1 as well, and so would every one after it.

Today the damage is limited, since create() calls a constructor with no arguments and the declaration receives nothing from the context it is built in. I still consider it worth fixing now. The annotation tells readers they may rely on per-context identity, and the day the constructor gains an injected dependency that belongs to a context, the shared field would hand A's dependency to B and hold on to it indefinitely. Nothing near the field warns of this; its comment only says that it is a fallback holder.

The fix is to make the fallback remember which context each instance belongs to. I replace the single field with a static map from Context to declaration and use the current context as the key on both lookup and store. With the same two contexts, A misses, creates D1 and stores it under A. B misses too, because the map has no entry for B, so it creates D2 and stores that under B. A second call for A finds D1 again, and a second call for B finds D2.

A plain HashMap would fix the identity but introduce a worse problem: a static map with strong keys would pin every bagless context for the life of the process. Contexts are often activities, with whole view trees behind them. A WeakHashMap holds its keys weakly, so an entry can go once nothing else refers to the context. That only works if the value does not lead back to the key, and it does not here, because create() passes nothing to the declaration. I put that condition in the comment on the map, since a future constructor argument that holds the context would silently defeat it.

I also considered dropping the fallback cache and creating a fresh declaration whenever there is no bag. That would stop the sharing, but it would break the other half of the contract, where repeated calls for one context return one object. Throwing for contexts without a bag would be harsher still, because the present code plainly means to serve them. Keying the fallback keeps both halves of the promise and leaves such contexts working.

Thread safety needs a moment's care, because WeakHashMap is not safe for concurrent use and clears out stale entries even on a get. Both the lookup and the store already run inside the synchronized block on sInstanceKey, so every access to the map is under one lock and I need no further synchronisation. That lock is shared by all contexts, which is what a shared map requires. I extend the comment on sInstanceKey to say that it guards the map as well, and I note the same requirement on the two helpers.

Lookup and store each choose between the bag and the fallback, and they must always choose the same way, or an instance would be stored where nobody looks for it. With a context now involved in both, I move each choice into a small private method, findInstance and storeInstance, and place them side by side. getInstance then reads as find, create if missing, store. The bag branch inside them makes the same get and put calls with the same key as before, so a context with a bag sees no difference.

One edge is what counts as the same context. WeakHashMap compares keys with equals, and Context does not normally override it, so in practice this is identity. A wrapper around an activity is therefore a different key from the activity and gets its own declaration if neither yields a bag. I think that is the honest reading of context scope, and unwrapping here would mean inventing a rule that probably belongs to ContextScope.

For callers, the visible difference is confined to contexts without a bag: two of them now receive distinct objects. The multibinding provider for FeedRowSupportDeclaration adds the result of getInstance(injector) to its collection, and that call keeps its signature and still yields one declaration for the injector's context. The opening comment of the file describes a static field as the fallback, which would become false, so it has to describe the map instead.

A test should pin down four things. Two distinct contexts without bags get different instances; one such context asked twice gets the same instance, including after another context has been served in between; a context with a bag still finds its instance in that bag; and concurrent calls for one bagless context agree on a single object. I would not assert on the weak clearing, because that depends on when the garbage collector runs and would make the test unreliable.

@@ -2,7 +2,8 @@
  * Supplies one ComponentsRowSupportDeclaration per Android context, and that object registers the
  * component row type with a row controller. getInstance first creates a shared key object once. It
  * then enters scope 8 and looks for an existing instance in the context's property bag, or in a
- * static field when the context has no bag. If none is found, it creates one inside the context
+ * static map keyed by context when the context has no bag. The map holds its contexts weakly, so
+ * it keeps none of them alive. If no instance is found, getInstance creates one inside the context
  * and stores it in the same place. The previous scope is restored whatever happens.
  */
 package com.facebook.components.feed;
@@ -20,15 +21,22 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class ComponentsRowSupportDeclaration implements FeedRowSupportDeclaration {
   /**
-   * Fallback holder, used only when the current context has no property bag.
+   * Fallback holder, used only for contexts that have no property bag. Each of them has its own
+   * entry. The keys are weak, so an entry goes away with its context; this holds only as long as
+   * the declaration itself keeps no reference to the context.
    */
-  private static ComponentsRowSupportDeclaration sInstance;
-  // Lock for the scoped instance and its key in the context's property bag.
+  private static final Map<Context, ComponentsRowSupportDeclaration> sInstancesWithoutBag =
+      new WeakHashMap<Context, ComponentsRowSupportDeclaration>();
+  // Lock for the scoped instances and their key in the context's property bag. It also guards
+  // every access to sInstancesWithoutBag.
   private static volatile Object sInstanceKey;
 
   @Inject
@@ -37,6 +45,31 @@
   @Override
   public final void registerViewTypes(ListItemRowController rowController) {
     rowController.registerRowType(ComponentPartDefinitionFactory.rowType);
+  }
+
+  /**
+   * Returns the instance already held for this context, or null if there is none yet. The caller
+   * must hold the lock on sInstanceKey, because a WeakHashMap may drop stale entries on a read.
+   */
+  private static ComponentsRowSupportDeclaration findInstance(
+      Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (ComponentsRowSupportDeclaration) propertyBag.get(sInstanceKey);
+    }
+    return sInstancesWithoutBag.get(context);
+  }
+
+  /**
+   * Keeps the instance where findInstance looks for it. The caller must hold the lock on
+   * sInstanceKey.
+   */
+  private static void storeInstance(
+      Context context, PropertyBag propertyBag, ComponentsRowSupportDeclaration declaration) {
+    if (propertyBag != null) {
+      propertyBag.put(sInstanceKey, declaration);
+    } else {
+      sInstancesWithoutBag.put(context, declaration);
+    }
   }
 
   private static ComponentsRowSupportDeclaration create() {
@@ -70,11 +103,7 @@
       // Lookup and creation share this lock, so concurrent callers for the same context get one
       // instance, not two.
       synchronized (sInstanceKey) {
-        if (propertyBag != null) {
-          declaration = (ComponentsRowSupportDeclaration) propertyBag.get(sInstanceKey);
-        } else {
-          declaration = sInstance;
-        }
+        declaration = findInstance(context, propertyBag);
         if (declaration == null) {
           InjectorThreadStack threadStack = injectorLike.getInjector().getInjectorThreadStack();
           // exitContext in the finally block unwinds the context entered here even if create
@@ -88,11 +117,7 @@
           }
           // The new instance is cached where it was looked up, so later calls for this context
           // return it.
-          if (propertyBag != null) {
-            propertyBag.put(sInstanceKey, declaration);
-          } else {
-            sInstance = declaration;
-          }
+          storeInstance(context, propertyBag, declaration);
         }
       }
     } finally {
